When a player holds a blood sword in each hand, the self-buff request always buffs the main-hand sword. The off-hand sword can only be buffed by moving it or emptying the main hand. Servers or modpacks that treat the off-hand sword as the "buff" weapon cannot change this.

The server should be able to choose which hand wins when both hands hold a blood sword. The default must keep today's main-hand-first behaviour. The packet must stay exactly as it is, so existing clients and the key binding keep working unchanged.

Today the handler for the empty self-buff packet runs its work on the server thread. It fetches the sender and reads the main-hand stack through `m_21205_` and the off-hand stack through `m_21206_`. It checks the main hand first. Only if the main-hand item is not a `BloodSwordItem` does it look at the off hand. The comment in the first branch states the consequence: when both hands hold a blood sword, only the main-hand stack is buffed. The order is hard-coded in an if/else chain, and nothing outside the handler can influence it.

The gap is that the choice of stack is fixed even though the packet deliberately carries no data. The class comment says the server works out which sword to buff from the sender's hands. That decision belongs to the server. A server-side preference is therefore the natural way to make it adjustable.

The code suggests two other approaches, and I reject both. The first is to give the packet a payload naming the hand. That changes the wire format of message id 0, and old clients would send bodies the new decoder misreads. It would also force a protocol bump that locks out peers, because both acceptance checks demand the exact version string. The second is to register a second message for the off hand. That still extends the channel in a way both sides must agree on. Keeping the packet empty and moving the choice into a server-side setting leaves `encode`, `decode`, `register` and `sendSelfBuffToServer` untouched. Key presses and the test that calls `sendSelfBuffToServer` keep working as before.

I add a small public enum with two constants, `MAIN_HAND_FIRST` and `OFF_HAND_FIRST`, plus a static field holding the current choice. The field defaults to `MAIN_HAND_FIRST`, and a getter and setter wrap it. A boolean would work, but an enum reads better at the call site and in any config code that probably ends up calling the setter. The field is volatile because the setter may run on a different thread than the queued work, for example during config loading. The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null priority would otherwise silently fall back to main-hand-first through the `==` comparison and hide a mistake.

In the handler I read the priority once into a local in the queued work, after the hand stacks are read. That way one request uses one consistent order even if the setting changes mid-flight. I pick `first` and `second` from `main` and `off` according to that local. The existing if/else then runs over `first` and `second` instead of the fixed hands. I derive the order explicitly from the flag rather than comparing stack identity. Both hands can hand back the same empty stack instance, so an identity check could pick the same stack twice. Exactly one stack is still buffed per request, and nothing happens when neither hand holds a blood sword. The null-sender early return and `setPacketHandled(true)` stay as they are.

Two examples show the effect. Suppose the player holds a blood sword in both hands. With the present lines, `activateSelfBuff` receives the main-hand stack. With the new lines and the default priority it still receives the main-hand stack. After the priority is set to `OFF_HAND_FIRST`, it receives the off-hand stack. Now suppose the player holds a blood sword only in the main hand and the off hand is empty, with `OFF_HAND_FIRST` set. The off-hand item is not a `BloodSwordItem`, so the else branch buffs the main-hand stack, exactly as today. The preference only matters when both hands qualify.

Comments need mending. The comment saying the main hand is checked first becomes false once the order is configurable, so I reword it to name the configured priority. I also extend the class header comment with one sentence. It says that a server-side priority decides between two swords and defaults to the main hand.

A test should pin down three things. With the default, a player holding two blood swords gets the main-hand stack buffed. After the priority is set to `OFF_HAND_FIRST`, the same player gets the off-hand stack buffed. With a single sword in either hand, that sword is buffed regardless of priority. The test should also check that passing null to the setter throws and leaves the previous priority in place. It should reset the priority afterwards so other tests see the default.

@@ -2,10 +2,12 @@
  * Sets up one network channel, "bloodsword:main", with a single client-to-server message asking
  * the server to activate the self-buff of a BloodSwordItem the sender holds. register() binds the
  * message's id, codec and handler, and must run before sendSelfBuffToServer is used. The packet
- * carries no data; the server works out which sword to buff from the sender's hands.
+ * carries no data; the server works out which sword to buff from the sender's hands. When both
+ * hands hold one, a server-side hand priority (default: main hand) picks the stack to buff.
  */
 package com.example.examplemod;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,6 +39,35 @@
      * later takes the next id.
      */
     private static int packetId = 0;
+
+    /**
+     * Decides which hand the server checks first when handling a self-buff request. Only matters
+     * when both hands hold a BloodSwordItem, since exactly one stack is buffed per request.
+     */
+    public enum HandPriority {
+        /** Buff the main-hand sword; the off hand is only used when the main hand holds none. */
+        MAIN_HAND_FIRST,
+        /** Buff the off-hand sword; the main hand is only used when the off hand holds none. */
+        OFF_HAND_FIRST
+    }
+
+    /**
+     * Server-side preference, never sent over the network. Volatile because it may be set from
+     * outside the server thread that runs the queued work.
+     */
+    private static volatile HandPriority handPriority = HandPriority.MAIN_HAND_FIRST;
+
+    public static HandPriority getHandPriority() {
+        return handPriority;
+    }
+
+    /**
+     * Changes which hand wins when both hold a blood sword. Takes effect for requests handled
+     * after the call; the packet itself is unchanged, so clients need nothing new.
+     */
+    public static void setHandPriority(HandPriority priority) {
+        handPriority = Objects.requireNonNull(priority, "priority");
+    }
 
     public static void register() {
         CHANNEL.registerMessage(
@@ -81,12 +112,15 @@
                 ItemStack off  = player.m_21206_();
 
                 // Je nachdem, in welcher Hand das Schwert liegt, self-buff aktivieren:
-                if (main.m_41720_() instanceof BloodSwordItem bloodSwordItem) {
-                    // The main hand is checked first, so if both hands hold a blood sword only the
-                    // main-hand stack is buffed.
-                    bloodSwordItem.activateSelfBuff(player.m_9236_(), player, main);
-                } else if (off.m_41720_() instanceof BloodSwordItem bloodSwordItem) {
-                    bloodSwordItem.activateSelfBuff(player.m_9236_(), player, off);
+                // The configured priority decides which hand is checked first, so if both hands
+                // hold a blood sword only the stack in the preferred hand is buffed.
+                boolean offFirst = handPriority == HandPriority.OFF_HAND_FIRST;
+                ItemStack first  = offFirst ? off : main;
+                ItemStack second = offFirst ? main : off;
+                if (first.m_41720_() instanceof BloodSwordItem bloodSwordItem) {
+                    bloodSwordItem.activateSelfBuff(player.m_9236_(), player, first);
+                } else if (second.m_41720_() instanceof BloodSwordItem bloodSwordItem) {
+                    bloodSwordItem.activateSelfBuff(player.m_9236_(), player, second);
                 }
 
             });
